Message templates given to the format helper have no way to show a literal placeholder such as {0}: any brace followed by digits is replaced once an argument exists. Doubled braces should stand for a single literal brace. There should also be a way to escape arbitrary text so it passes through a template unchanged.

Today format walks the template character by character. At each '{' it looks for the next '}', and if only digits lie between them and args has that index, it substitutes the argument. Every other character is copied as it is. Quotes are deliberately plain text, so nothing marks a brace as literal. With args ["x"], the template "use {0}" can only give "use x". "{{0}}" gives "{x}": the first '{' fails the digit test because the text between it and the '}' is "{0", the second '{' then matches "{0}", and the trailing '}' is copied. A message that needs to name a placeholder, or quote JSON-like text with an index in it, cannot be written.

I want doubling, as in many template languages: "{{" yields "{" and "}}" yields "}". I check for it at the top of the loop, before the placeholder search, so a doubled brace is consumed as a pair and is never mistaken for the start of {n}. I prefer this to reviving quote escaping in the way MessageFormat does it. The doc comment already promises that quotes are plain text, and callers such as ErrorFactory probably rely on apostrophes in their messages surviving.

With the check in place, "{{0}}" with ["x"] gives "{0}", and "{{{0}}}" gives "{x}" (an escaped brace, a placeholder, then an escaped brace). A lone '}' not followed by another '}' is still copied, and a '{' whose index has no argument is still left as it is, so templates without doubled braces format exactly as before. The one visible difference is in a template that already held "{{" or "}}": each pair now shows a single brace, and a placeholder whose '{' belongs to a pair is no longer replaced. Error templates probably contain none.

Text built from outside input, such as a server message, may contain braces that should not be read as placeholders. So I also add a small public helper that doubles every brace, so that formatting its result gives the text back unchanged. For example, "a{0}b" becomes "a{{0}}b", which formats back to "a{0}b". Tests should pin down "{{0}}", "{{{0}}}", a lone "}", an index with no argument, and a round trip of the helper's output through format.

@@ -46,13 +46,18 @@
 
 	/**
 	 * Replaces each {n} by args[n]. Quotes are plain text, and an index with no argument is left as
-	 * it is.
+	 * it is. A doubled brace, {{ or }}, stands for one literal brace.
 	 */
 	public static String format(String fmt, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		while (i < fmt.length()) {
 			char c = fmt.charAt(i);
+			if ((c == '{' || c == '}') && i + 1 < fmt.length() && fmt.charAt(i + 1) == c) {
+				sb.append(c);
+				i += 2;
+				continue;
+			}
 			int close = c == '{' ? fmt.indexOf('}', i) : -1;
 			if (close > i + 1 && fmt.substring(i + 1, close).matches("\\d+")) {
 				int n = Integer.parseInt(fmt.substring(i + 1, close));
@@ -66,6 +71,13 @@
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Doubles every brace in s, so that format gives s back as it is.
+	 */
+	public static String escapeFormat(String s) {
+		return s.replace("{", "{{").replace("}", "}}");
 	}
 
 	public static String getMessage(Throwable t) {
